Unpacking a downloaded zip asset does far more file system work than its contents need. Extracted data goes to disk in pieces of at most 1 KB, and the target folder's path is resolved again for every entry. Large media files and packages with many small files both pay for this. Unpacking should need far fewer file operations while producing exactly the same files and skipping the same entries.

The cost sits in the extraction loop. Each pass reads into a 1024-byte buffer and hands whatever came back straight to a bare FileOutputStream, so every read becomes its own write to the file. On top of that, each entry calls getCanonicalPath on the target folder, although path never changes during the loop, and builds a second File for a location that the variable file already describes. None of this is wrong, but it grows with the size of the media and with the number of entries.

Raising the buffer size alone is the obvious move, and I don't think it is enough. A read from ZipInputStream may return fewer bytes than it was asked for, and for deflated data it typically stops at what one small block of compressed input yields. With a bigger array and the same loop, many writes would probably stay small. So I keep reading into the free part of a 32 KB array and write only when it is full, plus once for the remainder. A BufferedOutputStream around fout would also gather the data, but it would allocate a fresh buffer for every entry, which is wasteful in a package of many small files; here one array serves the whole archive.

Take an entry of 100,000 bytes. Today it costs at least 98 writes, and more whenever reads come back short. With gathering it costs four: three of 32,768 bytes and one of 1,696, however the reads are split. An entry of exactly 32,768 bytes goes out in one write inside the loop and leaves nothing for the final one, where today it takes at least 32. An empty entry still creates its file and writes nothing. The requested read length never reaches zero, because the fill position goes back to zero as soon as the array is full.

The folder's canonical path can be resolved once, before the first entry, with the separator appended there. The comparison for each entry keeps the same operands, so the same entries are skipped; the entry's own canonical path still has to be resolved each time. Directory entries and the output stream can use file directly, since it is built from the same path + filename string.

One difference shows only on failure: if an entry breaks off midway, up to 32,767 bytes already read may not have reached the partial file. That file is incomplete today as well, so I accept this. A test should unpack an archive with an empty entry, a small one, one of exactly 32,768 bytes, one slightly larger and a nested directory, then compare every file byte for byte. The unpacking probably runs on the main thread when a download completes, which still has to be checked, but would make the saving matter more.

@@ -525,8 +525,12 @@
             is = new FileInputStream(path + zipname);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
+            // One buffer serves every entry; it is filled before each write to keep the number of
+            // file writes low.
+            byte[] buffer = new byte[32 * 1024];
             int count;
+            // The target folder is the same for all entries, so its path is resolved only once.
+            String canonicalRoot = new File(path).getCanonicalPath() + File.separator;
 
             while ((ze = zis.getNextEntry()) != null)
             {
@@ -536,7 +540,7 @@
                 // it will generate an Exception...
                 File file=new File(path + filename);
                 // skip entries that would be extracted outside the target directory
-                if (!file.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator)) {
+                if (!file.getCanonicalPath().startsWith(canonicalRoot)) {
                     continue;
                 }
                 if (!file.exists()) {
@@ -553,18 +557,29 @@
                 }
 
                 if (ze.isDirectory()) {
-                    File fmd = new File(path + filename);
-                    fmd.mkdirs();
+                    file.mkdirs();
                     continue;
                 }
 
                 // fout is reopened for each entry; the finally block closes the last one if an
                 // error left it open.
-                fout = new FileOutputStream(path + filename);
-
-                while ((count = zis.read(buffer)) != -1)
+                fout = new FileOutputStream(file);
+
+                // A single read may return only a few bytes, so reads are gathered until the
+                // buffer is full.
+                int filled = 0;
+                while ((count = zis.read(buffer, filled, buffer.length - filled)) != -1)
                 {
-                    fout.write(buffer, 0, count);
+                    filled += count;
+                    if (filled == buffer.length)
+                    {
+                        fout.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0)
+                {
+                    fout.write(buffer, 0, filled);
                 }
 
                 fout.close();
